The air quality information screen always opens the same way and shows all six categories equally. When it is opened from a weather reading, the user has to work out which category applies to them. Callers should be able to say which category (1 to 6) is current. The screen should then emphasise that one and bring it into view. Opening it without that information must behave as it does today.

Right now the activity hides the title and action bar, inflates its binding, and sizes the header, the back button, five dividers and six images. After that it only wires the back button. The header comment says it loads no data of its own. The six images, `image1` to `image6`, are probably the six air quality category rows. The screen never learns which of them matches the reading the user just looked at, so every row looks the same. Nothing in the activity reads its launching intent, so a caller has no way to pass that context in.

I want an optional integer extra that carries the current category as a 1-based level. The activity reads it with `getIntent().getIntExtra(EXTRA_AQI_LEVEL, 0)` after `resize()`. If the level is valid, the matching image keeps full opacity, the other five drop to 0.4 alpha, and the matching image is scrolled into view.

I considered reordering the rows or changing their text, but that would depend on layout details I don't want to touch. Dimming through `setAlpha` works on any `View` and only uses the bindings the file already sizes. For scrolling, `requestRectangleOnScreen` lets whatever scrolling parent holds the rows handle it, so I don't need to know the container's id. The call is posted to the view because it needs a measured width and height, and those only exist after layout. The extra name is a public constant on the activity, so callers can refer to it instead of repeating a string.

The default value 0 is the important edge case. The fragment that opens this screen today starts it with only `FLAG_ACTIVITY_SINGLE_TOP` and no extras, so it must see exactly the current screen. The guard `level < 1 || level > images.length` returns before touching any view. That covers 0, negative numbers and anything above 6, and for all of them no alpha changes and no scroll request is posted. The existing test that opens the activity and expects visible text still gets the same content, because nothing is hidden, only dimmed. The header comment is no longer true once the activity reads an extra, so I am updating it to describe the optional highlight.

Two examples. With no extra, the level is 0 and all six images stay at alpha 1 before and after the change. With a level of 3, the current code ignores the extra entirely and all six stay at alpha 1. The new code sets `image3` to 1 and `image1`, `image2`, `image4`, `image5` and `image6` to 0.4, then posts a request to bring `image3`'s bounds on screen.

A test should check three things. With a level of 3, only `image3` keeps alpha 1. With a level of 7 or no extra, all six keep alpha 1. The visible texts stay non-empty in every case.

@@ -1,11 +1,14 @@
 /*
  * A static, full-screen information screen. It inflates its binding, hides the title and action
  * bar, and sizes the header, back button, five dividers and six images through NewHelperResizer.
- * It then wires the back button and loads no data of its own.
+ * It then wires the back button. It loads no data of its own, but when launched with an optional
+ * level extra (1 to 6) it dims the other images and scrolls the matching one into view.
  */
 package com.galradex.distancelandareameasure.weather.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -14,6 +17,9 @@
 import com.galradex.distancelandareameasure.gps.utils.NewHelperResizer;
 
 public class AirInfoActivity extends BaseActivity {
+    // Optional 1-based air quality level to highlight; absent or out of range shows all rows alike.
+    public static final String EXTRA_AQI_LEVEL = "aqi_level";
+
     ActivityAirInfoBinding binding;
 
     @Override
@@ -31,6 +37,7 @@
         setContentView(binding.getRoot());
 
         resize();
+        highlightLevel(getIntent().getIntExtra(EXTRA_AQI_LEVEL, 0));
     }
 
     private void resize() {
@@ -53,4 +60,20 @@
         // The back button delegates to onBackPressed, which closes this screen.
         binding.backSave.setOnClickListener(view -> onBackPressed());
     }
+
+    private void highlightLevel(int level) {
+        View[] images = {binding.image1, binding.image2, binding.image3,
+                binding.image4, binding.image5, binding.image6};
+        // Levels outside 1..6, including the default 0, leave the screen untouched.
+        if (level < 1 || level > images.length) {
+            return;
+        }
+        for (int i = 0; i < images.length; i++) {
+            images[i].setAlpha(i == level - 1 ? 1f : 0.4f);
+        }
+        // Scroll the matching row into view once it has been laid out and has a size.
+        View selected = images[level - 1];
+        selected.post(() -> selected.requestRectangleOnScreen(
+                new Rect(0, 0, selected.getWidth(), selected.getHeight()), false));
+    }
 }
